The page factory in the six-tab exercise pager creates a blank fragment on every call and throws it away for each real tab. Make each position lead straight to its own page, with the blank one built only for unknown positions. Behaviour must stay the same.

createFragment starts by assigning a plain new Fragment to a local variable, and the switch then overwrites that variable for positions 0 to 5. The blank instance is really the answer for a position with no case, but it is built before the position is even looked at. So every page that actually exists costs an extra Fragment that is dropped straight away, and the reader has to follow one variable through six assignments and six breaks to learn what comes back.

I want each case to return its page directly and the blank Fragment to be created after the switch, where only an unmatched position can arrive. With position 2, the present code builds a blank Fragment, replaces it with a MiRutina1Frag3 and returns that; afterwards it builds only the MiRutina1Frag3. With position 6, no case matches, and both forms return a plain Fragment. Direct returns also take away the need for break, so a forgotten one can no longer let a later page silently overwrite the right one.

I considered a list of ready-made pages indexed by position, but that would create pages ahead of time and share instances, whereas this method has to hand out a fresh page each time it is asked. A lookup of classes or factories would avoid that, but it is more machinery than six fixed cases deserve. Throwing for an unknown position would be a change in behaviour, so the blank fallback stays, and its explanation moves next to it because that is where it now applies.

The signature and the non-null result are unchanged, and the screen that loads this pager through its no-argument constructor needs no change. A test should pin down the page class for each of positions 0 to 5, a plain Fragment for 6 and for -1, and that two calls with the same position give distinct instances.

@@ -104,30 +104,23 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Serves as the return value for any position outside 0 to 5, because createFragment
-            // must never return null.
-            Fragment fragment = new Fragment();
             switch (position){
                 case 0:
-                    fragment = new MiRutina1Frag1();
-                    break;
+                    return new MiRutina1Frag1();
                 case 1:
-                    fragment = new MiRutina1Frag2();
-                    break;
+                    return new MiRutina1Frag2();
                 case 2:
-                    fragment = new MiRutina1Frag3();
-                    break;
+                    return new MiRutina1Frag3();
                 case 3:
-                    fragment = new MiRutina1Frag4();
-                    break;
+                    return new MiRutina1Frag4();
                 case 4:
-                    fragment = new MiRutina1Frag5();
-                    break;
+                    return new MiRutina1Frag5();
                 case 5:
-                    fragment = new MiRutina1Frag6();
-                    break;
+                    return new MiRutina1Frag6();
             }
-            return fragment;
+            // Reached only for a position outside 0 to 5, because createFragment must never
+            // return null.
+            return new Fragment();
         }
 
         public void addFragment(Fragment fragment){
